Downloads of an advertised app can be retried indefinitely today. The attempt counter only grows and can never be cleared, and there is no way to say how many attempts an app should get. Every caller that wants to stop retrying has to invent its own limit and keep its own state. The app record should be able to carry an optional attempt limit, answer whether another attempt is allowed and how many are left, record an attempt only when allowed, and clear the counter. Without a limit, behaviour stays as it is today. The debug text should show the limit too.

The class already keeps a download attempt counter, `tryDownloadTimes`. The field's comment says it has no setter, starts at 0 and grows only through `incrementTryDownloadTimes`, which does nothing but `++tryDownloadTimes`. Anyone can read the number through `getTryDownloadTimes`, but the record itself has no notion of how many attempts are too many. It also has no way to start counting again once a download finally succeeds or a user asks for a fresh try. A counter that can never be compared against anything and never be cleared is only half a feature. Each component that drives downloads would have to hard-code its own ceiling and track its own reset.

Because the counter lives on the app record, the limit belongs there too. Downloads are keyed per app: the downloader builds its URL and temp path from this object's `getBaseUrl`, `getApkFileId` and `getAppId`. So a per-app limit stored next to the per-app counter is the natural place. It travels with the object through Java serialization like every other field, and it can be set when the ad response is turned into an `AppInfo`.

I add one `int` field, `maxTryDownloadTimes`. It starts at 0, and 0 means no limit. That default matters. Every instance created today never calls the new setter, and it has to behave exactly as before, with downloads always allowed. I considered giving the field a positive default, the way `adType` starts at 1. That would silently stop retries for every existing code path, which is a behaviour change nobody asked for, so the default stays at "unlimited".

The setter `setMaxTryDownloadTimes` stores `Math.max(0, value)`. A negative limit has no sensible meaning. I could reject it, but the file has no error handling anywhere, and every setter is a plain assignment. Clamping to 0 keeps that style. It also makes a negative value mean "no limit" rather than "never download", the safer reading of a bad value from a server response. `getMaxTryDownloadTimes` returns the stored value, so it reports 0 both for "never set" and for "set to something negative".

The queries are `hasTryDownloadLimit`, which is true when the limit is above 0, and `canTryDownload`, which is true without a limit and otherwise only while `tryDownloadTimes < maxTryDownloadTimes`. The comparison is strict on purpose. A limit of 3 allows attempts while the counter reads 0, 1 or 2, which is exactly three attempts. `getRemainingTryDownloadTimes` returns -1 when there is no limit, and otherwise `Math.max(0, max - tries)`. The clamp covers a limit lowered below the attempts already made. With the limit set to 2 after three attempts, the answer is 0, not -1, so the two meanings of -1 and 0 never mix.

Recording an attempt gets a checked form, `takeTryDownloadTime`. It counts an attempt only if `canTryDownload` allows it, and returns whether it did. A caller typically wants "may I try, and if so, count it" as one step. Asking first and incrementing afterwards is easy to get out of order. `incrementTryDownloadTimes` itself stays unconditional and unchanged. Code that calls it today must keep getting the same counter behaviour. It is also useful for the counter to reflect how many attempts really happened, even if some path ignores the limit. I add a doc comment to it that says so and points to the checked method.

`resetTryDownloadTimes` sets the counter back to 0 and leaves the limit alone. That is the missing half of the counter. After a completed download, or an explicit user retry, the app gets its full allowance again. I deliberately add no plain setter for the counter, so the field still cannot be set to arbitrary values. The only ways to move it are counting one up, through either increment method, or back to 0.

Take a worked example. An instance has the limit never set and the counter at 5. Today, and afterwards, `getTryDownloadTimes` gives 5. Afterwards `canTryDownload` gives true, `getRemainingTryDownloadTimes` gives -1, and `takeTryDownloadTime` returns true and moves the counter to 6. Nothing changes for code that ignores the new methods.

Now set the limit to 3 on a fresh instance. `canTryDownload` is true and three attempts remain. Three calls to `takeTryDownloadTime` return true and leave the counter at 3. The fourth returns false, and the counter stays at 3. `getRemainingTryDownloadTimes` then gives 0. After `resetTryDownloadTimes` the counter is 0 again and three attempts remain. Calling `setMaxTryDownloadTimes(-4)` stores 0, and `canTryDownload` is true regardless of the counter.

Several comments become false and have to be mended. The file header says that apart from the setters the only mutation is `incrementTryDownloadTimes`. That now has to name `takeTryDownloadTime` and `resetTryDownloadTimes` as well, and mention the optional cap. The field comment on `tryDownloadTimes` says it grows only through `incrementTryDownloadTimes`, which stops being true once the counter can be taken and reset. The new field gets its own comment explaining that 0 means no limit.

`toString` claims to list every field, so it has to include the new one. I append `, maxTryDownloadTimes=` plus the value right before the closing bracket. Everything earlier in the string, including the odd `adSID` and `filesize` labels, keeps its place and spelling. The inline comment there says which fields lack setters. I extend it to say the limit comes last. This is the one output change existing callers could notice, and the task asks for it.

No caller I know of has to change. The download block reads the sid, name, package, apk file id and open times. The downloader reads the app id, apk file id and base URL. The request runnable and notification helpers read result code, server time, clear ids, display type, ad type, titles and icons. None of those getters or setters is touched. The downloader can adopt `takeTryDownloadTime` later, but that belongs in its own change.

One thing still has to be checked. The class declares no `serialVersionUID`, so the computed one depends on its members, and any new public member changes it. If serialized instances are ever written to storage and read back after an app update, they would fail to deserialize. That is probably not the case for objects passed between components within one run. I leave the class as undeclared as it is today rather than guess a value.

A test should pin down the following. On a default instance, the limit reads 0, `hasTryDownloadLimit` is false, `canTryDownload` is true and remaining is -1. With a limit of 3, exactly three `takeTryDownloadTime` calls succeed and the fourth returns false without moving the counter. `incrementTryDownloadTimes` still counts past the limit. A negative limit reads back as 0. Lowering the limit below the counter gives 0 remaining. Reset returns the counter to 0 and leaves the limit alone. `toString` ends with `, maxTryDownloadTimes=3]` when the limit is 3.

@@ -2,8 +2,10 @@
  * Serializable data holder for one advertised app: text details such as name, title, icon, package
  * and apk file id, plus numeric counters and flags, each reached through a plain setter and
  * getter. FileDownloader and DownloadBlock read it to build the download URL, the temp file path
- * and the per-range records. Apart from the setters, the only mutation is
- * incrementTryDownloadTimes.
+ * and the per-range records. Apart from the setters, the only mutations are
+ * incrementTryDownloadTimes, takeTryDownloadTime and resetTryDownloadTimes. An optional cap on
+ * download attempts, set through setMaxTryDownloadTimes, is checked with canTryDownload; by
+ * default there is no cap and every attempt is allowed.
  */
 package com.p201601.app;
 
@@ -53,9 +55,16 @@
 	 private long serverTime;
 	 private int openTimes;
 	/**
-	 * Has no setter; it starts at 0 and grows only through incrementTryDownloadTimes.
+	 * Has no setter; it starts at 0, grows through incrementTryDownloadTimes and
+	 * takeTryDownloadTime, and returns to 0 only through resetTryDownloadTimes.
 	 */
 	private int tryDownloadTimes;
+	/**
+	 * Upper bound on download attempts checked by canTryDownload. Starts at 0, which means no
+	 * limit, so an instance whose setMaxTryDownloadTimes is never called may always be tried
+	 * again. Never negative.
+	 */
+	private int maxTryDownloadTimes;
 	 
 	 public void setAppName(String appName) {
 		this.appName = appName;
@@ -121,6 +130,14 @@
 	public void setWapUrl(String wapUrl) {
 		this.wapUrl = wapUrl;
 	}
+	/**
+	 * Sets how many download attempts canTryDownload allows. Zero means no limit; a negative
+	 * value is stored as zero, so it means no limit as well. The attempt counter is left as it
+	 * is, so a limit below the attempts already made allows no further attempt.
+	 */
+	public void setMaxTryDownloadTimes(int maxTryDownloadTimes) {
+		this.maxTryDownloadTimes = Math.max(0, maxTryDownloadTimes);
+	}
 	public String getAppName() {
 		return appName;
 	}
@@ -161,6 +178,12 @@
 	}
 	public String getClearIds() {
 		return clearIds;
+	}
+	/**
+	 * Returns the attempt limit set through setMaxTryDownloadTimes, or 0 when there is none.
+	 */
+	public int getMaxTryDownloadTimes() {
+		return maxTryDownloadTimes;
 	}
 	/**
 	 * Passed with the apk file id to ApkFileUtil.getTempFilePath to name the temp file that a
@@ -201,8 +224,9 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including addDate and tryDownloadTimes, which have no setters; adSid
-		// and fileSize appear under the labels adSID and filesize.
+		// Lists every field, including addDate and tryDownloadTimes, which have no setters, and
+		// maxTryDownloadTimes last; adSid and fileSize appear under the labels adSID and
+		// filesize.
 		return "AppInfo [appName=" + appName + ", appTitle=" + appTitle
 				+ ", description=" + description + ", appIcon=" + appIcon
 				+ ", imageIds=" + imageIds + ", version=" + version
@@ -214,7 +238,8 @@
 				+ ", adCount=" + adCount + ", adType=" + adType + ", wapUrl="
 				+ wapUrl + ", displayType=" + displayType + ", reqNum="
 				+ reqNum + ", serverTime=" + serverTime + ", openTimes="
-				+ openTimes + ", tryDownloadTimes=" + tryDownloadTimes + "]";
+				+ openTimes + ", tryDownloadTimes=" + tryDownloadTimes
+				+ ", maxTryDownloadTimes=" + maxTryDownloadTimes + "]";
 	}
 	public int getReqNum() {
 		return reqNum;
@@ -229,6 +254,53 @@
 	public int getTryDownloadTimes() {
 		return tryDownloadTimes;
 	}
+	/**
+	 * Reports whether a download attempt limit has been set; false when the limit is 0.
+	 */
+	public boolean hasTryDownloadLimit() {
+		return maxTryDownloadTimes > 0;
+	}
+	/**
+	 * Reports whether another download attempt is allowed: always true without a limit,
+	 * otherwise true only while tryDownloadTimes is below maxTryDownloadTimes. Reading this
+	 * does not count an attempt; incrementTryDownloadTimes or takeTryDownloadTime does that.
+	 */
+	public boolean canTryDownload() {
+		return !hasTryDownloadLimit() || tryDownloadTimes < maxTryDownloadTimes;
+	}
+	/**
+	 * Returns how many download attempts are left before the limit is reached, never less than
+	 * 0, or -1 when there is no limit. A limit lowered below the attempts already made gives 0.
+	 */
+	public int getRemainingTryDownloadTimes() {
+		if (!hasTryDownloadLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxTryDownloadTimes - tryDownloadTimes);
+	}
+	/**
+	 * Counts one download attempt if canTryDownload allows it and reports whether it did, so a
+	 * caller can check the limit and record the attempt in one call. When no attempt is
+	 * allowed the counter stays as it is.
+	 */
+	public boolean takeTryDownloadTime() {
+		if (!canTryDownload()) {
+			return false;
+		}
+		incrementTryDownloadTimes();
+		return true;
+	}
+	/**
+	 * Sets the attempt counter back to 0, for instance after a download completes or when the
+	 * user asks for a fresh start; the limit itself stays as it is.
+	 */
+	public void resetTryDownloadTimes() {
+		tryDownloadTimes = 0;
+	}
+	/**
+	 * Counts one download attempt unconditionally, even past the limit, so the counter always
+	 * tells how many attempts were made; use takeTryDownloadTime to respect the limit.
+	 */
 	public void incrementTryDownloadTimes() {
 		++tryDownloadTimes;
 
